Only the onboarding test that skips from the welcome page to the end checks that the flow hands over to MainActivity with the link it was launched with and records onboarding as finished. The tests for a relaunch, a fan who already has a team and a fan who picks one all stop at a prompt, so a link lost on those routes goes unnoticed. Follow each of these routes to MainActivity with the same checks, include backing out of the sign-up, and let tests launch with different links so that a mixed-up link shows.

The flow takes a link at launch and is expected to give it back as the url extra on the MainActivity intent. At present launch() has no parameters and always passes the tickets link to getIntent, and its comment says the link is checked at the end of the first test. That check sits behind one route: skip on the welcome page, skip the notifications, skip the location prompt.

The other routes end earlier. The relaunch test finishes once LocationPromptFragment is shown. The test of the fan who already has a team ends on isSelectTeamFinished, and the test of the fan who picks a team ends when NotificationsFragment appears. None of these endings looks at the intent that leaves the flow or at isOnBoardingFinished. If the activity dropped the link after a relaunch or after a team choice, these three endings would still pass.

The fixed link is a second weakness. Since every launch carries the same value, a check on the url extra cannot tell the link of this launch from the link of an earlier one. That matters most in the relaunch test, where two activities are built in the same process. So launch needs an option for the page, with tickets as the default so that the calls without an argument keep their meaning.

I make the option a page name rather than a whole address. A small linkTo function builds the address, and both launch and the final check go through it, so the expected value and the launched value cannot drift apart in spelling. The default page is written in two signatures, launch and the closing helper, and those two have to agree. If someone changes only one, the tests that rely on both defaults fail on the url comparison, which is loud enough.

The closing checks move into an extension on OnBoardingActivity called finishesAtMain, next to shows. It asserts that the location prompt is on screen, clicks skip, waits for the finish, and then compares the class name and the url extra and reads isOnBoardingFinished. These are the checks the first test makes today, in the same order, so that test loses nothing when it calls the helper. Copying the block into each test would also work, but then five copies would have to follow any change to the last step.

I considered letting the helper start at the notifications prompt, because most routes pass through it. The relaunch test speaks against that: going back from the team choice leads straight to the location prompt, so a helper that insisted on notifications would not fit there. Starting at the location prompt suits every route, and a test that stands on the notifications prompt clicks skip once before calling it. The clickSkip helper exists for that click. It looks the view up by id each time, which is simpler than handing a view from the test to the helper.

One detail I keep on purpose is that the result of waiting for isFinishing is not asserted. The present lines only wait there and let the recorded intent show where the flow went. Turning the wait into an assertion would be a separate decision about how the activity closes itself, and it is not needed to prove that the link arrives. If the flow never starts MainActivity, nextStartedActivity is null and the test fails on main.component, just as the first test would today.

The relaunch test shows the difference with concrete values. Today the second activity is launched for the tickets page, shows the team choice, goes back to the location prompt, and the test ends without reading any link. With the new lines the second activity is launched for the fixtures page and finishesAtMain expects the address that linkTo gives for fixtures. Should the flow hand over the tickets link of the first launch instead, assertEquals fails with the two addresses side by side. With one shared link that mistake would pass even if the extra were read.

Backing out of the sign-up gets a test of its own, launched for the news page. It opens the sign-up from the welcome page, uses the activity's back button, sees WelcomeFragment again and then skips to the end. Whatever the flow keeps between steps has by then been through a detour, so this is a sensible place to ask whether the link survives. The back button probably behaves the same after the register button as after the sign-in button, since both routes show AuthFragment.

The fan with a team and the fan who picks one keep the default page. Their tests already stand on the notifications prompt when their present checks are done, so each needs only a skip and the closing helper. What they add is the signed-in case: I expect the prompts after notifications to be the same for a signed-in fan as for a guest, but that order still has to be confirmed by running the tests. If it differs, the assertion on LocationPromptFragment points at the right step.

Two comments need care. The one on launch says that the link comes back at the end of the first test, which stops being the whole truth, so it now points to finishesAtMain. The one above the skip view in the first test describes a single lookup reused for every click, and that no longer holds once the clicks go through clickSkip, so it describes the shared view instead.

The risk of a stale recorded intent is worth a thought, because the helper reads the next started activity. In the relaunch test the first activity stays on the sign-up page and is never skipped to the end, so it should not have started MainActivity. The other tests launch only once. I therefore see no need to clear recorded intents before the last skip, and the comparison of the class name would expose an unexpected one anyway.

@@ -50,11 +50,15 @@
 
     /**
      * setup() takes the activity to resumed, so the first step is already under way when this
-     * returns; the last argument comes back as the url extra on the MainActivity intent at the end
-     * of the first test.
-     */
-    private fun launch() = Robolectric.buildActivity(OnBoardingActivity::class.java,
-        OnBoardingActivity.getIntent(app, null, "https://www.fensatro.org/tickets")).setup().get()
+     * returns; the link to the page comes back as the url extra on the MainActivity intent, which
+     * finishesAtMain checks at the end of the flow. Tests that launch twice pass another page, so
+     * that the two links can be told apart.
+     */
+    private fun launch(page: String = "tickets") = Robolectric.buildActivity(OnBoardingActivity::class.java,
+        OnBoardingActivity.getIntent(app, null, linkTo(page))).setup().get()
+
+    /** The link a launch for this page carries through the flow. */
+    private fun linkTo(page: String) = "https://www.fensatro.org/$page"
 
     /**
      * A step counts as shown only once its fragment is the primary navigation fragment, so a
@@ -62,6 +66,27 @@
      */
     private fun OnBoardingActivity.shows(type: KClass<out Fragment>): Boolean =
         AppTestEnv.await(10_000) { type.isInstance(supportFragmentManager.primaryNavigationFragment) }
+
+    private fun OnBoardingActivity.clickSkip() {
+        findViewById<android.view.View>(R.id.onBoardingSkipButton).performClick()
+    }
+
+    /**
+     * Skips the location prompt, the last step on every route, and checks that the flow hands over
+     * to MainActivity with the link of the page it was launched for.
+     */
+    private fun OnBoardingActivity.finishesAtMain(page: String = "tickets") {
+        assertTrue(shows(LocationPromptFragment::class))
+        clickSkip()
+        // The finish is only waited for here; the intent the shadow recorded then shows where the
+        // flow went.
+        AppTestEnv.await(5_000) { isFinishing }
+        val main = shadowOf(this).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(linkTo(page), main.getStringExtra("url"))
+        // This is the flag the splash test sets to send a later launch straight to MainActivity.
+        assertTrue(prefs.isOnBoardingFinished)
+    }
 
     @Test
     fun welcomeThenSignInAndBackThenSkipThroughThePromptsToMain() {
@@ -80,24 +105,14 @@
         activity.findViewById<android.view.View>(R.id.onBoardingBackButton).performClick()
         assertTrue(activity.shows(WelcomeFragment::class))
 
-        // The same skip view serves every prompt, so it is looked up once and clicked at each
-        // step: notifications, then location, then the end of the flow.
-        val skip = activity.findViewById<android.view.View>(R.id.onBoardingSkipButton)
-        skip.performClick()
+        // The same skip view serves the welcome page and every prompt: it leads to notifications,
+        // then to location, then to the end of the flow.
+        activity.clickSkip()
         assertTrue(activity.shows(NotificationsFragment::class))
         // The page's image, from the stand-in.
         assertTrue(AppTestEnv.await(10_000) { activity.findViewById<android.widget.ImageView>(R.id.notificationImage).drawable is android.graphics.drawable.BitmapDrawable })
-        skip.performClick()
-        assertTrue(activity.shows(LocationPromptFragment::class))
-        skip.performClick()
-        // The finish is only waited for here; the intent the shadow recorded then shows where the
-        // flow went.
-        AppTestEnv.await(5_000) { activity.isFinishing }
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals("https://www.fensatro.org/tickets", main.getStringExtra("url"))
-        // This is the flag the splash test sets to send a later launch straight to MainActivity.
-        assertTrue(prefs.isOnBoardingFinished)
+        activity.clickSkip()
+        activity.finishesAtMain()
     }
 
     @Test
@@ -130,11 +145,26 @@
         // at the team choice.
         prefs.isSignUpFinished = true
         prefs.isMarketingPreferencesFinished = true
-        val next = launch()
+        val next = launch("fixtures")
         assertTrue(next.shows(SelectTeamFragment::class))
         // Back from the team choice moves on to the location prompt.
         next.onBackPressed()
-        assertTrue(next.shows(LocationPromptFragment::class))
+        // The link is the one of this launch, not of the one before it.
+        next.finishesAtMain("fixtures")
+    }
+
+    @Test
+    fun backFromTheSignUpThenSkipStillCarriesTheLinkToMain() {
+        val activity = launch("news")
+        assertTrue(activity.shows(WelcomeFragment::class))
+        activity.findViewById<android.view.View>(R.id.welcomeRegisterButton).performClick()
+        assertTrue(activity.shows(AuthFragment::class))
+        activity.findViewById<android.view.View>(R.id.onBoardingBackButton).performClick()
+        assertTrue(activity.shows(WelcomeFragment::class))
+        activity.clickSkip()
+        assertTrue(activity.shows(NotificationsFragment::class))
+        activity.clickSkip()
+        activity.finishesAtMain("news")
     }
 
     @Test
@@ -150,6 +180,9 @@
         // The skipped team step is still recorded as finished, so a later launch does not return
         // to it.
         assertTrue(prefs.isSelectTeamFinished)
+        // Going past the team choice does not lose the link.
+        activity.clickSkip()
+        activity.finishesAtMain()
     }
 
     @Test
@@ -185,5 +218,8 @@
         assertTrue(AppTestEnv.await(5_000) { pick.isEnabled })
         pick.performClick()
         assertTrue(activity.shows(NotificationsFragment::class))
+        // Nor does picking a team.
+        activity.clickSkip()
+        activity.finishesAtMain()
     }
 }
